Once the splash image is up and the background cleanup has started, the status label is cleared and the page sits still for at least five seconds, longer if the cleanup is slow. Nothing on screen shows the user that the app is about to move on, or that it is still working once the wait is over. The splash page should show, in the status label, how many whole seconds of the wait remain. If the wait has ended but the cleanup is still running, it should say that it is starting. The delay itself and the choice of the next page stay as they are.

Today onTick moves through a few states driven by flags. When ConfigLoader.loaded becomes true the dot animation is removed, the label reads "Data loaded" and the splash image is added. Once the image updater is no longer busy and startTime is still 0, the label is set to the empty string, startTime is recorded and the prune thread starts. After that, an authorized user waits until loaderDone is true and System.currentTimeMillis() - startTime > 5000L before navigateTo(chooseNextScreen()) runs. During those five seconds, and during any extra time the prune needs, the label stays blank.

The gap is that silent stretch. The page has a label built for status text, and it already uses that label for "Loading..." and "Data loaded". The one phase where the user waits for a known length of time is the phase where the label says nothing. A countdown fits the page's job and reuses the label it already has.

I want the countdown to share its timing with the navigation check, so the magic 5000L becomes a private constant SPLASH_DELAY with the same value. The countdown and the move to the next page then cannot drift apart. The comparison stays a strict greater-than, so the default timing does not change at all. At exactly 5000 ms elapsed the page still waits, as it does now.

The navigation branch for authorized users is reshaped. It now runs whenever startTime > 0L and reads the clock once into elapsed. If loaderDone && elapsed > SPLASH_DELAY, it navigates exactly as before. Otherwise it calls a new private helper, showCountdown(elapsed). The old single condition tested loaderDone && startTime > 0L && elapsed > 5000L. The new nesting tests the same three conditions, so the page is chosen at the same moment and from the same chooseNextScreen. The unauthorized branch before it is untouched and still sends the user to LoginScreen at once, without any countdown.

The helper computes the remaining milliseconds as SPLASH_DELAY - elapsed and rounds up to whole seconds with (remaining + 999L) / 1000L. Rounding up means the first value shown is 5, not 4, and the label reaches 0 only when the wait is really over. When remaining is zero or negative the seconds value is 0, and the label reads "Starting..." instead of a number. That covers a prune that outlives the delay: the user sees the app is about to continue, not a countdown stuck at zero. Other status texts on this page are in English, so these are too.

I considered calling setText on every tick. onTick is polled often, though, and rewriting an unchanged label each time is wasteful and may cause needless repaints. So I add a public field shownSeconds that holds the last value written. The helper returns early when the new value matches it. The field starts at -1L in the constructor, a value the helper never computes, so the first countdown value is always written. The field is public like the rest of the page's state fields, to match the file's style.

Some example values, with startTime recorded and the user authorized. At elapsed 0 the remaining time is 5000 and seconds is 5, so the label reads "Starting in 5...". Today it is blank. At elapsed 4001 the remaining time is 999, which rounds up to 1, so it reads "Starting in 1...". At elapsed 5000 the remaining time is 0, so it reads "Starting..." and no navigation happens yet, as before. At elapsed 5001 with loaderDone still false, today the page waits with a blank label. Now it keeps showing "Starting...". Once loaderDone turns true, the next tick navigates with no change.

The statusLabel.setText("") at prune start stays. On the same tick startTime becomes nonzero, so for an authorized user the countdown overwrites it right away. For an unauthorized user the page leaves for login on that tick anyway. ConfigLoader.loaded must already be true when dataShown is set, so the navigation block runs on that same tick. The failure branch and the data-loaded branch do not touch the countdown.

The class comment says the page moves on "after the prune ends and five seconds pass". That is still true, but it should now also say that the label counts down during the wait, so I rewrite that sentence. The SplashScreen() constructor keeps its signature, so callers that build it with new SplashScreen(), such as the options screen, are unaffected. No new imports are needed, since only string concatenation and long arithmetic are used.

A test should pin down several things. The label shows "Starting in 5..." on the first tick after the prune starts, and it steps down through the whole seconds. It reads "Starting..." once elapsed reaches SPLASH_DELAY while loaderDone is false. Navigation still happens only after both loaderDone is true and elapsed exceeds 5000 ms. Unauthorized users still go to LoginScreen with no countdown text. It should also check that repeated ticks within the same second do not call setText again.

@@ -2,9 +2,9 @@
  * A loading page that starts the configuration download, shows the animated squares and is polled
  * through onTick. When data arrives, the animation is replaced by the splash image. Once the image
  * updater is idle, a background prune of the image registry starts and the start time is noted. An
- * unauthorized user goes to login at once. Otherwise, after the prune ends and five seconds pass,
- * the next page is chosen from the user's state. A download failure leads to an error page, and
- * back is disabled.
+ * unauthorized user goes to login at once. Otherwise the status label counts down the seconds left
+ * of the five second wait, and after the prune ends and the wait is over, the next page is chosen
+ * from the user's state. A download failure leads to an error page, and back is disabled.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public boolean nextShown;
     public boolean loaderDone;
     public CounterScreen dotAnimation;
+    // Whole seconds last written to the status label during the wait, or -1 if none yet.
+    public long shownSeconds;
+
+    // How long the splash image stays up, counted from the start of the prune.
+    private static final long SPLASH_DELAY = 5000L;
 
     public SplashScreen()
     {
@@ -26,6 +31,7 @@
         nextShown = false;
         loaderDone = false;
         dotAnimation = null;
+        shownSeconds = -1L;
         title = null;
         addItem(new Spacer(10, 10));
         statusLabel = ItemFactory.createTitle("Loading...");
@@ -65,11 +71,35 @@
                 nextShown = true;
                 navigateTo(new LoginScreen());
             } else
-            if(loaderDone && startTime > 0L && System.currentTimeMillis() - startTime > 5000L)
+            if(startTime > 0L)
             {
-                nextShown = true;
-                navigateTo(chooseNextScreen());
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(loaderDone && elapsed > SPLASH_DELAY)
+                {
+                    nextShown = true;
+                    navigateTo(chooseNextScreen());
+                } else
+                {
+                    // Keeps the user informed while the wait or a slow prune is still running.
+                    showCountdown(elapsed);
+                }
             }
+    }
+
+    private void showCountdown(long elapsed)
+    {
+        // Whole seconds left, rounded up, so the label reads 5 down to 1 and then "Starting..."
+        // while the prune may still be finishing.
+        long remaining = SPLASH_DELAY - elapsed;
+        long seconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        // The label is only rewritten when the shown value changes, not on every tick.
+        if(seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        if(seconds > 0L)
+            statusLabel.setText("Starting in " + seconds + "...");
+        else
+            statusLabel.setText("Starting...");
     }
 
     private static Page chooseNextScreen()
